The item search screen can only be driven by the mouse once a query is typed. Enter already acts on the selected item, but the only way to select one is to click it, so a player who types a query has to reach for the mouse just to choose a result. Arrow keys should move the selection through the item grid: Up and Down by a row, Left and Right by one cell. Left and Right must still move the text cursor while the search box has focus. The grid should scroll so the newly selected cell stays in view.

Today the key handler does two things. It handles Enter, which picks the hovered location, or the selected item's nearest location, or the hovered grid item's nearest location. It also handles Escape, which clears an item selection while the search box does not have focus. Every other key goes to super. Nothing in the screen moves the selection from the keyboard. The only path into selectSummary with a real summary is the grid click branch, and refreshResults re-matching an existing selection. So the Enter shortcut is only half useful without the mouse. A player types "iron", sees a grid of matches, and cannot reach the second one without clicking it.

I want arrow-key navigation that goes through the same selectSummary path the click uses. That way the location panel, the nearest-waypoint button and the selected-cell outline all behave exactly as they do after a click. Up and Down step by GRID_COLS, which is nine, so they move straight up and down a column. Left and Right step by one in reading order, so Right at the end of a row continues to the first cell of the next row.

The search box is the awkward part. It gets initial focus, and inside it Left and Right move the text cursor. If I always took those keys for the grid, the player could no longer edit the middle of a query. So Left and Right only navigate when searchBox.method_25370() is false. This is the same focus test the Escape branch already uses. Up and Down mean nothing to a single-line text field, so I take them regardless of focus. Typing a query and pressing Down therefore selects the first result straight away, and Enter then sets its nearest location as the waypoint.

The arrow branch goes after the Enter block and before the Escape block. It is consumed whenever there are summaries to move through, even when the selection does not change. I write it as "key matches and moveSelection returns true". With no summaries, the key still falls through to super as it does today, so the screen's own focus navigation keeps working on an empty screen.

moveSelection works as follows. With an empty summary list it returns false. With no current selection it picks index 0 whatever the direction, which is the natural first step. Otherwise it adds the delta and clamps into 0..summaries.size() - 1. Up from the first row therefore lands on the first cell. Down from a row with no cell beneath lands on the last cell. That seems friendlier than ignoring the key, because the last row is often partly filled. If the clamped index equals the current one, it returns true and changes nothing. Otherwise pressing Up on the first cell would needlessly reset the location scroll.

On a real move I reset locScroll to 0 before calling selectSummary. selectSummary only clamps the existing offset into the new range. That is right for the refresh path, which re-selects the same item, but wrong when browsing to a different item whose list should start at its nearest location. I also set lastGridClickIndex to -1. Otherwise a click, a couple of arrow presses and a quick click back on the first cell could still be within 350 ms and count as a double-click, which would close the screen.

Finding the current index needs a lookup by item id. refreshResults already does exactly that search inline, with a loop that compares s.itemId() to selected.itemId(). I factor it into indexOfSummary(ItemSummary) and use it in both places. This keeps "same item" defined in one spot. The refresh path keeps its behaviour: a match re-selects the fresh summary object and no match calls selectSummary(null). The existing comment there stays accurate.

For scrolling, the cell at index i sits in row i / GRID_COLS, and its top is row * (SLOT + SLOT_PAD) pixels into the content. Its bottom is top + SLOT. If the top is above gridScroll, I scroll up to the top. If the bottom is below gridScroll + gridHeight, I scroll down just far enough. The result is clamped into 0..maxGridScroll, as the scroll field's comment requires. I prefer this minimal scroll over centring the row, because it does not jump the grid when the new cell is already fully visible, which is the common case for Left and Right.

Here is a worked example. Take gridHeight 60 and 30 summaries. That makes 4 rows, a content height of 4 * 22 - 2 = 86, and a maxGridScroll of 26. At gridScroll 0 with index 18 selected, pressing Down gives index 27 in row 3. Its top is 66 and its bottom is 86, which is beyond 0 + 60, so gridScroll becomes 26. Today the same Down press falls through to super and the selection and scroll stay where they were. A second example: with index 3 selected, pressing Up clamps 3 - 9 to 0 and selects the first cell. From index 0, Up returns true and nothing changes.

I also considered driving navigation off hoveredGridIndex, as the Enter fallback does. But the hover index is reset every frame and follows the mouse. Using it would make the keys fight the pointer. The persistent selection is the right anchor.

The header comment describes the input paths, so it needs a sentence about the arrow keys. The comment on lastGridClickMs and lastGridClickIndex says the click handler compares them to detect a double-click, so it must also mention the reset on keyboard movement. The class Javadoc gets a short mention too.

Tests should pin down several things. With no selection, Down selects index 0. With a selection, Up and Down clamp at the list ends. Left and Right are ignored while the search box is focused and work once it is not. After a move, the selected cell's row lies inside gridScroll..gridScroll + gridHeight. The location scroll restarts at 0 on a change of item but not on a no-op press. An arrow press between two clicks on the same cell prevents the double-click. The refresh path should still keep or drop the selection by item id.

@@ -7,7 +7,8 @@
  * rebuild when a fingerprint of the inputs and results has not changed. Choosing a grid cell fills
  * selectedLocations through selectSummary. Clicking a location, double-clicking a cell or pressing
  * Enter calls setWaypoint, which records the selection, highlights it if the config allows, and
- * closes the screen.
+ * closes the screen. The arrow keys move the selection through the grid via moveSelection, which
+ * scrolls the chosen cell into view; Left and Right only do so while the search box is unfocused.
  */
 package com.galmemex.gui;
 
@@ -49,7 +50,8 @@
 
 /**
  * Item-search screen: a search box, filter row, an item grid with scrolling, and a location
- * panel listing where each item is stored — clicking a location sets it as the waypoint.
+ * panel listing where each item is stored — clicking a location sets it as the waypoint. Items can
+ * also be selected with the arrow keys.
  */
 @Environment(EnvType.CLIENT)
 public final class SearchScreen extends class_437 {
@@ -151,7 +153,8 @@
     private int lastRefreshFingerprint = Integer.MIN_VALUE;
     /**
      * Time and index of the previous grid click, compared by the click handler to detect a
-     * double-click.
+     * double-click. Keyboard movement resets the index so a click cannot pair with one made before
+     * the move.
      */
     private long lastGridClickMs;
     private int lastGridClickIndex = -1;
@@ -386,14 +389,8 @@
         // Selection is matched by item id, because the summaries are new objects; if no match is
         // found, selectSummary(null) clears the location panel.
         if (selected != null) {
-            ItemSummary keep = null;
-            for (ItemSummary s : summaries) {
-                if (s.itemId().equals(selected.itemId())) {
-                    keep = s;
-                    break;
-                }
-            }
-            selectSummary(keep);
+            int keep = indexOfSummary(selected);
+            selectSummary(keep >= 0 ? summaries.get(keep) : null);
         }
         if (clearWaypointButton != null) {
             clearWaypointButton.field_22763 = ChestHighlighter.getActive() != null;
@@ -451,6 +448,49 @@
         if (waypointNearestButton != null) {
             waypointNearestButton.field_22763 = summary.nearest() != null;
         }
+    }
+
+    /**
+     * Index of the summary with the same item id as target, or -1 when none is listed.
+     */
+    private int indexOfSummary(ItemSummary target) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).itemId().equals(target.itemId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta cells in grid order, clamped to the first and last summary; with
+     * nothing selected the first summary is chosen. A real move restarts the location list at the
+     * top, forgets the pending double-click and scrolls the grid to the new cell. Returns false
+     * only when there are no summaries.
+     */
+    private boolean moveSelection(int delta) {
+        if (summaries.isEmpty()) return false;
+        int current = selected != null ? indexOfSummary(selected) : -1;
+        int next = current < 0 ? 0 : class_3532.method_15340(current + delta, 0, summaries.size() - 1);
+        if (next == current) return true;
+        locScroll = 0;
+        lastGridClickIndex = -1;
+        selectSummary(summaries.get(next));
+        scrollGridToIndex(next);
+        return true;
+    }
+
+    /**
+     * Scrolls the grid by the smallest amount that shows the whole cell at index; a cell that is
+     * already fully visible leaves the offset unchanged.
+     */
+    private void scrollGridToIndex(int index) {
+        int top = (index / GRID_COLS) * (SLOT + SLOT_PAD);
+        int bottom = top + SLOT;
+        if (top < gridScroll) {
+            gridScroll = top;
+        } else if (bottom > gridScroll + gridHeight) {
+            gridScroll = bottom - gridHeight;
+        }
+        gridScroll = class_3532.method_15350(gridScroll, 0, maxGridScroll);
     }
 
     /**
@@ -818,6 +858,15 @@
                 return true;
             }
         }
+        // Up and Down move the selection a whole row; Left and Right move one cell in reading
+        // order, but only while the search box is unfocused so they still move its text cursor.
+        boolean boxFocused = searchBox != null && searchBox.method_25370();
+        if (keyCode == GLFW.GLFW_KEY_UP && moveSelection(-GRID_COLS)) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && moveSelection(GRID_COLS)) return true;
+        if (!boxFocused) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT && moveSelection(-1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_RIGHT && moveSelection(1)) return true;
+        }
         // Escape clears an item selection instead of closing the screen, but only while the search
         // box does not have focus.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && selected != null && searchBox != null && !searchBox.method_25370()) {
